The screen for choosing how to identify a machine says the same things several times. The scan and confirm buttons each carry their own copy of the 500 ms tap check, the machine info screen is opened by two separate copies of the same code, and the confirm button's two states are spelled out twice. Reply handling also passes the server message through shared state, so overlapping replies can show the wrong text. Tidy this so each rule lives in one place and each reply shows its own message. Everything else the user sees must stay as it is.

Three small rules in this activity exist in more than one copy: when a tap counts, how the machine info screen is opened, and how the confirm button looks when the box is empty or filled. None of the copies disagree today, so nothing is broken there. The risk is that someone changes one copy and forgets the other, and the two ways of identifying a machine start to behave differently.

The tap check is the clearest case. Both button branches fetch a Calendar, store its milliseconds in clickTime, compare the difference with lastClickTime against 500, and store the new time if the tap passes. The only differences are the local names, instance3 and instance, and the action at the end. I want a single private method, acceptTap, that does the bookkeeping and says whether the tap counts, so each branch is left with its own action.

The boundary needs care because I am turning the condition around. Today a tap runs when the difference is greater than 500, so a gap of exactly 500 is ignored. The early return therefore has to test for less than or equal to 500. With an accepted tap at 1000, a tap at 1300 gives 300 and is refused, and one at 1500 gives 500 and is refused too. One at 1600 gives 600 and is accepted. The present condition gives the same three answers.

The other detail is what a refused tap leaves behind. At present clickTime is overwritten on every tap, while lastClickTime moves only when the tap is accepted. In the example, the refused tap at 1300 leaves lastClickTime at 1000, which is why 1600 gets through. If the refused tap moved it, 1600 would be only 300 later and would be dropped. So acceptTap assigns clickTime first and touches lastClickTime only after the check.

Both fields are probably inherited from the base activity, so I keep writing to both and do not swap clickTime for a local variable; something else may read it. For the clock I use System.currentTimeMillis(), which is the same wall-clock value that a fresh Calendar reports through getTimeInMillis(). SystemClock.elapsedRealtime() would be a sturdier clock for measuring gaps, but mixing it with fields that may be compared elsewhere against wall-clock time is a behaviour question, and I leave it alone. The Calendar import goes, as the two tap branches are its only users.

Opening the info screen is the second repeated rule. The reply handler builds an Intent for MachineInfoActivity with sb under the key mid, and the scan result does exactly the same with machineCode. The key is a contract with the receiving screen, so having it typed twice is the part I like least. A private openMachineInfo taking the id covers both, and each path keeps only the work of finding its id.

The helper must not change where it runs. In the reply handler the screen is opened directly from the callback, not through runOnUiThread, while the scan path opens it from the activity's own result handling. I keep both calls where they are and add no thread hop inside the helper. Posting the call would alter ordering for no benefit to this cleanup.

The reply handler has a second awkwardness: machineInfo is a field, and its only purpose is to let the posted runnables read the message. The handler writes the field on whichever thread delivers the reply, and the runnables read it later on the UI thread. Nothing ties a runnable to the reply that posted it. The tap check allows another confirm after 500 ms, so two requests can be in flight together.

Suppose one reply carries code "5" with message "A", and before its runnable runs a second reply is parsed with code "6" and message "B". Under the present code both runnables read the field after it has been replaced, so the user sees "B" twice and never "A". With the parsed bean and its message held in locals of the handler, the first runnable captures "A" and the second "B". This is the one visible difference I intend, and it follows directly from dropping the shared field. The field is private, so no other class can depend on it.

Once the message is a local that is never reassigned, lambdas can capture it and the two anonymous Runnable classes shrink to their bodies. I considered one shared toast for both failure branches, but they are not quite alike. The "999" branch skips an empty message and uses context, whereas the last branch toasts whatever the server sent through getApplicationContext(). Merging them would change what happens with an empty message, so they stay apart.

The return code is also fetched twice, once into returnCode and once more for the "999" comparison. I compare returnCode both times. Null handling is the thing to watch here: a reply without return_code makes returnCode.equals("0") throw, and the comment above says that this lands in the catch and shows the generic failure toast. That first comparison stays as it is, so a missing code still throws there, and by the time "999" is compared the value cannot be null. Reading the message before the branches is probably just a getter call, so it should not add a new way to fail.

The text watcher has two branches with the same pair of calls and different values. A single hasText boolean picks the background and feeds setEnabled. For "12" it is true, giving 2131165393 and an enabled button; for an empty box it is false, giving 2131165313 and a disabled one. Both match the present branches. I still ask choice_way_et for its text, and take the length straight from the Editable, since converting to a String first adds nothing to a length test.

In the scan path I only swap the Intent code for the helper and drop the second argument of substring, which is the string's own length and so the default. If the prefix starts at index 0 and is followed by ABC, both forms yield ABC, and that is what gets logged and opened. If the prefix is followed by nothing, both give an empty id and still open the screen; I leave that alone, because refusing it would be a new rule. The methods that ChoiceWayPermissions calls on this activity, such as openCaptureActivity, keep their names and signatures, and FunctionRouter still starts the activity by its class.

A test should pin the tap rule first: gaps of 300 and 500 refused, 600 accepted, a refused tap not pushing the window forward, and a scan tap blocking a confirm tap right after it, since they share the window. Next I would check that a "0" reply and a prefixed scan start MachineInfoActivity with the right mid, and that "999" clears the task into LoginActivity with or without a message. A reply with no code should reach the failure toast. Two replies parsed before the UI thread runs should each show their own message, and that last case is the only one I expect to fail against the present code.

@@ -40,8 +40,6 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
-import java.util.Calendar;
-
 import permissions.dispatcher.PermissionRequest;
 
 public class ChoiceWayActivity extends BaseActivity {
@@ -52,11 +50,6 @@
     Button choice_way_sao_btn;
     @Bind(R.id.choice_way_confirm_btn)
     Button choice_way_confirm_btn;
-    /**
-     * Last parsed server reply; the runnables posted to the UI thread read its message from this
-     * field.
-     */
-    private MachineInfoBean machineInfo;
 
     @Override
     public void initData() {
@@ -76,13 +69,9 @@
                 // Runs on every edit, so the confirm button's enabled state and background follow
                 // whether the box is empty. This includes the setText("") in onResume, which
                 // disables the button if it held text.
-                if (choice_way_et.getText().toString().length() != 0) {
-                    choice_way_confirm_btn.setBackgroundResource(2131165393);
-                    choice_way_confirm_btn.setEnabled(true);
-                } else {
-                    choice_way_confirm_btn.setBackgroundResource(2131165313);
-                    choice_way_confirm_btn.setEnabled(false);
-                }
+                boolean hasText = choice_way_et.getText().length() != 0;
+                choice_way_confirm_btn.setBackgroundResource(hasText ? 2131165393 : 2131165313);
+                choice_way_confirm_btn.setEnabled(hasText);
             }
 
             @Override
@@ -120,33 +109,22 @@
                     // A parse failure, or a reply without return_code (which makes
                     // returnCode.equals throw), lands in the catch and shows a generic failure
                     // toast.
-                    machineInfo = new Gson().fromJson(jsonStr, MachineInfoBean.class);
+                    MachineInfoBean machineInfo = new Gson().fromJson(jsonStr, MachineInfoBean.class);
                     String returnCode = machineInfo.getReturn_code();
+                    String msg = machineInfo.getMsg();
                     if (returnCode.equals("0")) {
-                        Intent intent = new Intent(context,MachineInfoActivity.class);
-                        intent.putExtra("mid",sb);
-                        startActivity(intent);
-                    } else if ("999".equals(machineInfo.getReturn_code())) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String msg = machineInfo.getMsg();
-                                if (!TextUtils.isEmpty(msg)) {
-                                    AppUtils.showToast(context, msg);
-                                }
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                        openMachineInfo(sb);
+                    } else if (returnCode.equals("999")) {
+                        runOnUiThread(() -> {
+                            if (!TextUtils.isEmpty(msg)) {
+                                AppUtils.showToast(context, msg);
                             }
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String msg = machineInfo.getMsg();
-                                AppUtils.showToast(getApplicationContext(), msg);
-                            }
-                        });
+                        runOnUiThread(() -> AppUtils.showToast(getApplicationContext(), msg));
                     }
 
                 } catch (Exception e) {
@@ -162,26 +140,39 @@
         ApiClient.getClient().newCall(request).enqueue(callback);
     }
 
+    /**
+     * Opens the info screen for the given machine id; typed and scanned ids both end here.
+     */
+    private void openMachineInfo(String mid) {
+        Intent intent = new Intent(context, MachineInfoActivity.class);
+        intent.putExtra("mid", mid);
+        startActivity(intent);
+    }
+
+    /**
+     * Scan and confirm share one clickTime/lastClickTime pair, so a tap on either within 500 ms of
+     * the last accepted tap is refused. Taps at 1000 and 1300 ms run once; a third tap at 1600 ms
+     * runs again, since 1600 - 1000 > 500.
+     */
+    private boolean acceptTap() {
+        clickTime = System.currentTimeMillis();
+        if ((clickTime - lastClickTime) <= 500) {
+            return false;
+        }
+        lastClickTime = clickTime;
+        return true;
+    }
+
     @OnClick({R.id.choice_way_sao_btn, R.id.choice_way_confirm_btn, R.id.rl_left})
     public void choiceWay(View view) {
-        // Scan and confirm share one clickTime/lastClickTime pair, so a tap on either within 500
-        // ms of the last accepted tap is ignored. Taps at 1000 and 1300 ms run once; a third tap
-        // at 1600 ms runs again, since 1600 - 1000 > 500.
         switch (view.getId()) {
             case R.id.choice_way_sao_btn:
-                Calendar instance3 = Calendar.getInstance();
-                clickTime = instance3.getTimeInMillis();
-                if ((clickTime - lastClickTime) > 500) {
-                    lastClickTime = clickTime;
+                if (acceptTap()) {
                     ChoiceWayPermissions.requestCameraPermission(this);
                 }
-
                 break;
             case R.id.choice_way_confirm_btn:
-                Calendar instance = Calendar.getInstance();
-                clickTime = instance.getTimeInMillis();
-                if ((clickTime - lastClickTime) > 500) {
-                    lastClickTime = clickTime;
+                if (acceptTap()) {
                     requestMachineInfo(choice_way_et.getText().toString());
                 }
                 break;
@@ -252,12 +243,9 @@
                 // prefix is dropped without any message.
                 int startIndex = machineCode.indexOf(machinePrefix);
                 if (startIndex>=0) {
-                    machineCode = machineCode.substring(startIndex + machinePrefix.length(), machineCode.length());
+                    machineCode = machineCode.substring(startIndex + machinePrefix.length());
                     LogUtils.logErrorTagged("机台编号", machineCode);
-
-                    Intent intent = new Intent(context,MachineInfoActivity.class);
-                    intent.putExtra("mid",machineCode);
-                    startActivity(intent);
+                    openMachineInfo(machineCode);
                 }
             }
         }
